Today the camera capture classes decide whether to skip the display rotation check from two model name prefixes that are fixed in code. When another device reports a rotation that does not match how its camera is mounted, the app cannot exempt it. The only option is to change the library and ship it again. The app should be able to name extra model prefixes, at startup or later, that skip the rotation check the same way. The built-in prefixes must keep working, and existing startup calls must behave exactly as they do now.

The constructor decides whether rotation checking is active and stores the answer in the protected mCheckRotateDegree field. It sets the flag to the negation of two Build.MODEL.startsWith tests against fixed prefixes, so the check is on for every device except those two families. The comment above that line says the same. Subclasses then read mCheckRotateDegree when they compare the display rotation with mRotateDegree. That field starts at -1, so the first comparison always differs.

The weakness is that the exemption list is closed. The app only reaches this class through the static initVideoCatch, which takes the context and two booleans. Nothing lets a caller say that another model family also needs the rotation check off. The startup code passes supportPortrait and false. If a new device misbehaves, the only fix is to edit the constructor and rebuild the library. That is awkward for what is really device configuration.

I want the app to register extra model name prefixes itself, using the same prefix rule the constructor already applies. There are two natural ways in. The first is a public static method that adds one prefix, for callers that learn about a device late, for example from their own configuration. The second is a four-argument initVideoCatch that takes an array of prefixes, for callers that know the list at startup. The three-argument form stays as it is, so the existing call compiles and behaves the same. The new form calls the old one and then registers each entry, so both routes share a single registration path. I also add a method that clears the registered prefixes. Without it, a wrong entry would stay until the process dies.

The prefixes live in a private static list next to the other static settings. The class already keeps its global state in static fields set through initVideoCatch: the context and the two support flags. A static list fits that pattern better than something per instance, because the check runs inside the constructor, before any instance method could be called. The list is guarded by synchronizing on itself. Registration probably happens on the main thread during startup, while capture objects may be built from whatever thread the native side uses. A plain ArrayList without a lock could be read while it is being resized.

I considered moving the two built-in prefixes into the list as initial entries. I decided against it. Those prefixes are behaviour the library promises today, and the clear method would wipe them, which would silently change rotation handling on those devices. So the constructor line with the two fixed tests stays as it is. After it, the new code turns the flag off when the check is still on and Build.MODEL matches a registered prefix. Registration only ever adds exemptions. It can never turn the check back on for a built-in model. The constructor comment is extended to mention the registered prefixes so it still describes the whole rule.

The matching helper is protected and static. It returns false for a null model, and otherwise walks the list under the lock and returns true on the first prefix that the model starts with. Matching stays case-sensitive and prefix-based, exactly like the two built-in tests. If registered prefixes matched differently, users would have two rules to learn. A subclass could reuse the helper if it ever needs to ask the same question outside the constructor.

There is one sharp edge. An empty prefix would match every model, because any string starts with an empty one. A caller who builds the array from a configuration source with a blank entry would then turn rotation checking off everywhere without noticing. The add method therefore ignores null and zero-length prefixes, and the array overload routes every element through that method, so the guard covers both entry points. A null array also registers nothing. Duplicates are skipped, so calling initVideoCatch twice with the same list does not grow it. Since the four-argument form only adds, calling it again adds to what is already registered rather than replacing it. Its doc comment says so.

Timing matters. The flag is computed once, in the constructor. A prefix registered after a capture object exists does not change that object's mCheckRotateDegree. This matches how the support flags behave: they also only matter for work done after they are set. The add method's doc comment states that only instances built afterwards are affected, so nobody expects a live camera to change behaviour mid-capture. The header comment at the top of the class gains a sentence saying that extra prefixes can be registered before cameras are built, alongside the two the constructor always checks.

Here is a concrete case. Take a device whose Build.MODEL is "ABC-100". Today neither fixed prefix matches, so mCheckRotateDegree comes out true and the subclass compares rotations as usual. After the change, with nothing registered, the fixed tests still give true and the helper finds no match, so the flag stays true: same result. If the app first calls addNoRotateCheckModel with "ABC", the helper sees that "ABC-100" starts with "ABC" and the flag becomes false. A model of "abc-100" would still get true, because matching is case-sensitive like the existing tests.

A second case is the empty string. Passing it to addNoRotateCheckModel, or inside the array given to the new initVideoCatch, returns without touching the list. A later instance on any model, such as "XYZ-9", still gets mCheckRotateDegree true. Devices matching one of the built-in prefixes still get false, because that first line is unchanged and the extra check only runs while the flag is true.

The other parts of the class need no change. openDevice, startCap, destroy and the surface getters have nothing to do with rotation. The subclasses keep reading mCheckRotateDegree as before, and the signatures they use are all untouched. The only new imports are ArrayList and List from java.util, both in the standard library.

A test should pin down the helper directly, since building a capture object needs a real context. It should check that a registered prefix matches a longer model name and that it does not match a differently cased one. It should check that null and empty prefixes are ignored and that a null model returns false. It should check that adding the same prefix twice and then clearing leaves nothing matching, and that the array form of initVideoCatch registers each element, skipping blanks and accepting a null array.

@@ -4,6 +4,8 @@
  * initVideoCatch must run once before any instance is built, because the constructor reads the
  * window service through the stored context. openDevice creates the handler and previewer,
  * startCap passes the frame size to the previewer, and destroy releases both.
+ * Extra model name prefixes that skip the rotation check can be registered before cameras are
+ * built, next to the two prefixes the constructor always checks.
  */
 package com.norravo.tool;
 
@@ -14,10 +16,18 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CameraBase {
     private static Context mAppContext;
     private static boolean mBSupportPortrait = true;
     private static boolean mBSupportOESPreview;
+    /**
+     * Model name prefixes registered by the app for which the rotation check is turned off, in
+     * addition to the built-in ones tested in the constructor.
+     */
+    private static final List<String> mNoRotateCheckModels = new ArrayList<String>();
     protected ThreadHandler mCaptureHandler = null;
     protected Display mDisplay = null;
     protected boolean mBPreview = false;
@@ -43,10 +53,65 @@
         return mAppContext;
     }
 
+    /**
+     * Registers an extra model name prefix for which the rotation check is turned off, on top of
+     * the built-in ones. Only instances built afterwards are affected. Null or empty prefixes are
+     * ignored, because an empty prefix would match every model.
+     */
+    public static void addNoRotateCheckModel(String modelPrefix) {
+        if (modelPrefix == null || modelPrefix.length() <= 0) {
+            return;
+        }
+        synchronized (mNoRotateCheckModels) {
+            if (!mNoRotateCheckModels.contains(modelPrefix)) {
+                mNoRotateCheckModels.add(modelPrefix);
+            }
+        }
+    }
+
+    /**
+     * Forgets every registered prefix. The built-in prefixes tested in the constructor still apply.
+     */
+    public static void clearNoRotateCheckModels() {
+        synchronized (mNoRotateCheckModels) {
+            mNoRotateCheckModels.clear();
+        }
+    }
+
+    protected static boolean isNoRotateCheckModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        synchronized (mNoRotateCheckModels) {
+            for (String prefix : mNoRotateCheckModels) {
+                if (model.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void initVideoCatch(Context appcxt, boolean bSupportPortrait, boolean bSupportOESPreview) {
         mAppContext = appcxt.getApplicationContext();
         mBSupportPortrait = bSupportPortrait;
         mBSupportOESPreview = bSupportOESPreview;
+    }
+
+    /**
+     * Same as the three-argument form, and also registers each given model name prefix as one for
+     * which the rotation check is turned off. Prefixes are added to those already registered. A
+     * null array registers nothing.
+     */
+    public static void initVideoCatch(Context appcxt, boolean bSupportPortrait, boolean bSupportOESPreview,
+                                      String[] noRotateCheckModels) {
+        initVideoCatch(appcxt, bSupportPortrait, bSupportOESPreview);
+        if (noRotateCheckModels == null) {
+            return;
+        }
+        for (String modelPrefix : noRotateCheckModels) {
+            addNoRotateCheckModel(modelPrefix);
+        }
     }
 
     CameraBase(long native_ctx, boolean bCamera2) {
@@ -54,8 +119,12 @@
         this.mCamera2 = bCamera2;
         WindowManager windowManager = (WindowManager)appContext().getSystemService("window");
         this.mDisplay = windowManager.getDefaultDisplay();
-        // The rotation check is turned off for models whose name starts with these prefixes.
+        // The rotation check is turned off for models whose name starts with these prefixes, and
+        // for models matching a prefix registered through addNoRotateCheckModel or initVideoCatch.
         this.mCheckRotateDegree = !Build.MODEL.startsWith("YUNWU") && !Build.MODEL.startsWith("DLLX 2D");
+        if (this.mCheckRotateDegree && isNoRotateCheckModel(Build.MODEL)) {
+            this.mCheckRotateDegree = false;
+        }
     }
 
     protected SurfaceTexture getPreSurfaceTexture() {
